When a non-visual drawing properties element is read, an id attribute that is missing and one written as 0 both leave the value at 0, so code using the result cannot tell them apart. The other attributes are awkward in their own way: hidden must be checked for null before use, and every consumer wanting alternative text must decide between descr and title itself. Please let callers ask whether an id was given, whether the object is hidden, and what its alternative text is. It should also be possible to return the id to the not-given state. Existing fields and setters must keep working.

The class keeps the element's attributes in public fields, and the comment above id already admits the weak spot. The field is a primitive long, so an absent attribute leaves it at 0, which is also what an explicit id of 0 produces. The other fields use null for absent. That is consistent, but it pushes the interpretation of null onto every piece of code that reads them.

Two inputs show the id problem. For an element with id="0", the id branch in startElement should hand 0 to setId, and the field is 0. For an element with no id attribute, attrVal is null, setId is never called, and the field is 0 as well. Today nothing in the object separates the two. With the new lines hasId returns true for the first and false for the second, while id itself reads 0 in both cases as before.

The obvious alternative is to turn id into a Long and let null mean absent, as the neighbouring fields do. I decide against it because id is public. Code that assigns it to a long or does arithmetic on it would still compile but could fail with a null pointer at run time, precisely on documents that lack the attribute. A separate private flag leaves the field's type and value alone and only adds information.

I set the flag inside setId and not in startElement. That way a caller that builds the object in code and sets an id gets the same answer as one that parses it. startElement only reaches the setter when the attribute is there, so the parsing path needs no new statement, just a comment recording that hasId depends on this.

Because the field is public, somebody can also assign it without passing through the setter. The flag would then stay false even though there plainly is an id. So hasId answers true when the flag is set or when the value is not 0. The one case this cannot catch is a direct assignment of 0 on a fresh object, which looks identical to an untouched one; the setter is the way to state an explicit 0, and the comment on the flag points at the difference.

Once such a flag exists, it also needs a way back. The setters for descr, hidden and title accept null and so can restore the absent state, but setId takes a primitive and cannot. A boxed overload of setId would be possible, but it would change which method existing calls with a Long argument pick. A small clearId that puts the value back to 0 and drops the flag is plainer and touches nobody. Without it, an assignment of 0 to the field after setId(7) would still leave hasId true.

For hidden, the null is meaningful but awkward. A condition written directly on the field unboxes it, so an element without the attribute makes that condition throw. An object that does not say it is hidden is shown, so isHidden returns true only for a non-null true value and false otherwise. The field still keeps null for absent, so code that cares about the difference can go on looking at it.

Alternative text is the third reading every consumer would otherwise repeat. descr carries the description and title the caption, both kept raw. Take descr="" with title="Company logo": the present lines store an empty string and the title, and a consumer that only tests descr for null ends up with empty text. getAlternativeText treats a description that is absent or only white space as missing and returns "Company logo". If descr is "A red bar chart" it returns that, whatever the title says.

I return the chosen string as it stands instead of trimming it, since the class stores these attributes raw and the new method should only choose between them. When neither attribute holds text the result is null, matching the way the string fields express absence. I leave name out of the fallback on purpose: it is probably often a label made up by the authoring program, such as "Picture 3", and presenting that as a description would mislead.

Nothing changes for existing users. CTWordprocessingShape and CTGvmlGroupShapeNonVisual cast a handler to this class and pass it to their setCNvPr, and that needs neither the new methods nor the flag. The fields keep their names and types, and the setters keep their signatures. Two comments do become incomplete or false, though: the file header should mention the derived readings, and the note on id can no longer claim that the two cases are indistinguishable.

One thing still has to be checked, namely how the inherited getlong treats text that is not a number. If it throws, setId is not reached and hasId stays false. If it falls back to 0, hasId reports true with a value of 0, which is still correct in the sense that the attribute was written. A similar remark applies to getBoolean: should it return null for odd input, isHidden simply answers false.

Tests should pin down the id cases first: absent, "0" and "7" through startElement, then a direct field assignment of 7, and finally clearId after setId. For hidden, they should cover null, false and true. For the alternative text, I want descr alone, title alone, both, a blank descr with a title, and neither, checking that surrounding spaces in the returned text survive. It is also worth asserting that id still reads 0 and hidden still reads null when their attributes are missing, since existing readers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Handler whose startElement reads five attributes before delegating to the base class, keeping
- * descr, name and title as raw strings, hidden as a Boolean and id as a long. Its attachChild
+ * descr, name and title as raw strings, hidden as a Boolean and id as a long. On top of the raw
+ * values, hasId, isHidden and getAlternativeText answer the usual questions with absent
+ * attributes taken into account. Its attachChild
  * places namespace-0 hlinkClick, hlinkHover and extLst children into fields and passes other
  * children to the base class.
  */
@@ -22,10 +24,15 @@
 
 
 	/**
-	 * id is a primitive long, so when the id attribute is absent it stays 0 and cannot be told
-	 * apart from an explicit id of 0; the other fields use null for absent.
+	 * id is a primitive long, so when the id attribute is absent it stays 0; hasId tells that
+	 * case apart from an explicit id of 0. The other fields use null for absent.
 	 */
 	public long id;
+	/**
+	 * True once setId has been called. Code that assigns the id field directly does not update
+	 * it, which is why hasId looks at the value as well.
+	 */
+	private boolean idGiven;
 	public String name;
 	public String descr;
 	public Boolean hidden;
@@ -57,6 +64,24 @@
 	
 	public void setId(long val) {
 		id = ((long)val);
+		idGiven = true;
+		}
+	
+	/**
+	 * Puts id back to the state of an absent attribute. The other setters take null for this,
+	 * which a primitive cannot express.
+	 */
+	public void clearId() {
+		id = 0;
+		idGiven = false;
+		}
+	
+	/**
+	 * Tells whether an id was given, be it an explicit 0. An id assigned directly to the field
+	 * counts too, unless it is 0.
+	 */
+	public boolean hasId() {
+		return idGiven || id != 0;
 		}
 	
 	public void setName(String val) {
@@ -65,6 +90,32 @@
 	
 	public void setTitle(String val) {
 		title = ((String)val);
+		}
+	
+	/**
+	 * Tells whether the object is marked as hidden. An absent hidden attribute means it is shown.
+	 */
+	public boolean isHidden() {
+		return hidden != null && hidden.booleanValue();
+		}
+	
+	/**
+	 * Returns the text that describes the object to a reader who cannot see it: descr, or title
+	 * when descr is absent or blank. The text is returned untrimmed, and null means that neither
+	 * attribute holds any. name is left out because it is a label, not a description.
+	 */
+	public String getAlternativeText() {
+		if (hasVisibleText(descr)) {
+			return descr;
+			}
+		if (hasVisibleText(title)) {
+			return title;
+			}
+		return null;
+		}
+	
+	private static boolean hasVisibleText(String val) {
+		return val != null && val.trim().length() > 0;
 		}
 	
 	
@@ -78,13 +129,15 @@
 			}
 
 
+		// Stays null when the attribute is absent; isHidden reads that as false.
 		attrVal = getValue(atts,"hidden");
 		if (attrVal != null) {
 			setHidden(getBoolean(attrVal));
 			}
 
 
-		// Parsed with getlong rather than getLong, matching the primitive setter.
+		// Parsed with getlong rather than getLong, matching the primitive setter. The setter must
+		// only be called when the attribute is there, since hasId relies on it.
 		attrVal = getValue(atts,"id");
 		if (attrVal != null) {
 			setId(getlong(attrVal));
